The outcome handling after a pin or unpin request is harder to read than it should be. The toast text comes from nested conditions buried inside call arguments, and the failure case is reached only through a negated type check that throws first. Make the three success messages and the success, failure and unexpected outcomes readable at a glance, with identical behaviour for users and callers.

The success toast currently picks its string inside the argument list of context.getString, which is itself an argument of ToastHelper.show. The choice is an if on !item.pinned whose else block holds nothing but a second if on item.pinnedAll. There are really only three flat cases, unpinned, pinned for all and pinned, yet the reader has to unwind two calls and two levels of braces to find them.

The end of the same chain has a related problem. After the success branch, the code tests outcome !is Api.Result.Failure and throws NoWhenBranchMatchedException, so the ordinary failure toast sits in the final else. That makes the impossible case look like the main alternative to success, and it leaves outcome.message depending on a smart cast derived from a negated check. Testing positively for Failure and leaving the throw for last says the same thing in the order a reader expects.

For the message I want a subjectless when, assigned to a local messageRes before the toast is shown. Its branches test !item.pinned first, then item.pinnedAll, then fall to else, so the flags are read in the same order as now and pinnedAll is still consulted only when pinned is true. The toast call then fits on one line, in the same form as the failure toast. I considered turning the whole outcome chain into a when as well, but that would re-indent the entire success body for little gain, since an if chain with positive checks already reads clearly. I also keep the explicit throw: whether the compiler could prove Success and Failure exhaustive depends on how Api.Result is declared, which would need checking, and the existing comment deliberately states that any other subtype throws.

Take an item with pinned=false and pinnedAll=true. The present nested if selects community_unpinned_ok without looking at pinnedAll, and the first when branch does exactly the same. With pinned=true and pinnedAll=false, the present code goes through both else blocks to community_pinned_ok, and the new code reaches the same resource through the else of the when. A Failure today fails the negated check and shows outcome.message from the last block; afterwards it matches the positive check and shows the same message. The order of the when branches matters: putting pinnedAll first would give the wrong text for that first item.

Callers only construct this coroutine and start it, so nothing changes for them. The callback still runs after the success toast and not on failure. A test should pin down all four combinations of pinned and pinnedAll against the three string resources, with both pinned=false combinations giving the unpinned text. It should also check that a Failure shows its own message without invoking afterPin, and, if Api.Result allows another subtype to be created, that such a value still throws NoWhenBranchMatchedException.

@@ -69,29 +69,20 @@
             // The message follows the flags in the returned PinResult, not the constructor flags.
             // For example, pinned=true with pinnedAll=false shows community_pinned_ok, and
             // pinned=false shows the unpinned text whatever pinnedAll is.
-            ToastHelper.show(
-                context,
-                context.getString(
-                    if (!item.pinned) {
-                        R.string.community_unpinned_ok
-                    } else {
-                        if (item.pinnedAll) {
-                            R.string.community_pinned_all_ok
-                        } else {
-                            R.string.community_pinned_ok
-                        }
-                    }
-                ),
-                false
-            )
+            val messageRes = when {
+                !item.pinned -> R.string.community_unpinned_ok
+                item.pinnedAll -> R.string.community_pinned_all_ok
+                else -> R.string.community_pinned_ok
+            }
+            ToastHelper.show(context, context.getString(messageRes), false)
             // The callback runs only on success, after the toast; a Failure only shows its
             // message.
             afterPin.ooOOOOOOOOO(null)
-        } else if (outcome !is Api.Result.Failure) {
+        } else if (outcome is Api.Result.Failure) {
+            ToastHelper.show(context, outcome.message, false)
+        } else {
             // Only Success and Failure are handled, and any other Api.Result subtype throws.
             throw kotlin.NoWhenBranchMatchedException()
-        } else {
-            ToastHelper.show(context, outcome.message, false)
         }
         return Unit
     }
